The drawing tests never drag a rectangle or ellipse up and to the left, though the file promises that such shapes keep their start point as the first corner. The line test also never checks how many lines were drawn or their colour.

The rectangle and ellipse tests each make one plain drag down and to the right, plus one right-button drag that goes either left or up but never both. The header comment promises that a shape dragged up or left keeps its start point as its first corner. No test drives a drag that goes backwards in both directions at once, so that promise rests on partial coverage. The line test checks only the class of the second shape and the corners of both. It never checks how many shapes landed, whether the first is a MyLine, or what colour the lines are drawn in.

I want a separate test that draws backward shapes with both tools. One test that switches from the rectangle tool to the ellipse tool also checks that switching keeps the earlier shapes. A left drag from (300,250) to (200,150) must give corners 300, 250, 200, 150. An ellipse dragged from (500,400) to (420,330) must give 500, 400, 420, 330. The existing squared cases show that the width always sets the height: 50 wide makes 80 tall become 50, and 60 wide makes 50 tall become 60. So a right-button drag from (600,500) to (560,420) should probably come out 40 wide and, going upward, y2 = 500 - 40 = 460. That gives corners 600, 500, 560, 460. The test asserts three shapes in drawing order and checks the class of the first and last.

For the line test I add a size check of 2, a class check on the first shape, and a stroke colour check. The colour check compares against sp.getStrokeColor(), as the free-draw test already does. I avoid hard-coding a colour or a log text for lines, because only the rectangle's defaults and log message are pinned down in this file.

Every existing assertion stays as it is. The new checks only add expectations. If the line tool ignores the stroke colour, these tests will now fail where they passed before.

@@ -47,7 +47,10 @@
 		drag(100, 100, 300, 150, LEFT);
 		drag(400, 300, 350, 200, LEFT);
 		List<MyShape> shapes = shapes();
+		assertEquals(2, shapes.size());
+		assertTrue(shapes.get(0) instanceof MyLine);
 		assertTrue(shapes.get(1) instanceof MyLine);
+		assertEquals(sp.getStrokeColor(), shapes.get(0).getStrokeColor());
 		assertEquals(Arrays.asList(100, 100, 300, 150), coords(shapes.get(0)));
 		assertEquals(Arrays.asList(400, 300, 350, 200), coords(shapes.get(1)));
 	}
@@ -63,6 +66,23 @@
 		assertTrue(shapes.get(0) instanceof MyEllipse);
 		assertEquals(Arrays.asList(100, 100, 300, 150), coords(shapes.get(0)));
 		assertEquals(Arrays.asList(300, 300, 360, 240), coords(shapes.get(1)));
+	}
+
+	@Test
+	public void dragsUpAndLeftKeepTheirStartPointAsTheFirstCorner() throws Exception {
+		press(tools.get(RECTANGLE));
+		drag(300, 250, 200, 150, LEFT);
+		// Squared up and to the left: the 40 pixel width sets the height, so y2 is 500 - 40 = 460.
+		drag(600, 500, 560, 420, RIGHT);
+		press(tools.get(ELLIPSE));
+		drag(500, 400, 420, 330, LEFT);
+		List<MyShape> shapes = shapes();
+		assertEquals(3, shapes.size());
+		assertTrue(shapes.get(0) instanceof MyRectangle);
+		assertTrue(shapes.get(2) instanceof MyEllipse);
+		assertEquals(Arrays.asList(300, 250, 200, 150), coords(shapes.get(0)));
+		assertEquals(Arrays.asList(600, 500, 560, 460), coords(shapes.get(1)));
+		assertEquals(Arrays.asList(500, 400, 420, 330), coords(shapes.get(2)));
 	}
 
 	@Test
